Users have to tap the query button after typing a stock code, even though a full code is always six characters. Once the sixth character is entered, the list should refresh for that code on its own. Retyping a code that was just auto-queried should not fire the same query again. The button must keep working as it does today, including the empty-code "query all" case and the invalid-length toast.

Right now the header's only trigger is the click listener on tvQuery. If a presenter is set, it calls mPresenter.query() when getStockCode() has trimmed length 6 or 0, and otherwise shows the "请输入有效的6位数证券代码" toast. Nothing watches mEdtStockCode itself. A user who types "600000" still sees the old list until they tap the button, even though that input is already exactly what the button would accept.

I want to attach a TextWatcher to mEdtStockCode in onCreateListView, right after the query button's click listener is set and before TradeKeybordUtil.initKeyBoard is called. Its afterTextChanged checks the same two things the button checks, a non-null mPresenter and getStockCode().length() == 6, and then calls mPresenter.query(). The presenter reads the code back through getStockCode(), so nothing new has to be passed. The field is wired to a custom keyboard through TradeKeybordUtil, which probably does not send IME editor actions. That is why I watch the text instead of using an OnEditorActionListener. A text change fires no matter which keyboard produced it.

Only the six-character case triggers automatically. An empty field still means "query all" on the button, but clearing the box with backspace should not silently reload the full list. The empty case therefore stays button-only. Lengths other than 0 or 6 produce no toast while typing, because warning on every intermediate keystroke would be noise. The toast stays on the button path only.

Repeated queries need a guard. afterTextChanged also fires when a seventh character is deleted and the text returns to a code that was already queried. For example, typing "600000" queries, typing a seventh digit does nothing, and deleting it brings back "600000". The list already shows that code, so the watcher keeps the last auto-queried code in a field of the anonymous class and skips the call when the new code equals it. Changing one digit, say "600000" to "600001", is a different code, so it queries. Going back to "600000" after that also differs from the stored "600001", so it queries too. Because the value is trimmed, " 600000" counts as the same code. The button ignores this field entirely, so an explicit tap always re-queries. Callers that use newFragment() and create() need no changes, since the listener is attached inside the fragment.

Some examples. With "60000" in the field, nothing happens today or after the change. Typing a final "0" today leaves the list stale until the button is tapped. After the change it calls mPresenter.query() once, and getStockCode() returns "600000". A test should cover four things: that exactly one query fires on reaching six characters, none fires at five or after clearing, none fires again when the same code reappears, and the button still queries or toasts exactly as before. The watcher needs the android.text Editable and TextWatcher imports.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,28 @@
             }
         });
 
+        // 输入满6位代码时自动查询；同一代码不重复自动查询，点击查询按钮仍会强制查询
+        mEdtStockCode.addTextChangedListener(new TextWatcher() {
+            private String mLastAutoQueryCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = getStockCode();
+                if(mPresenter != null && code.length() == 6 && !code.equals(mLastAutoQueryCode)){
+                    mLastAutoQueryCode = code;
+                    mPresenter.query();
+                }
+            }
+        });
+
         // Runs after mEdtStockCode is assigned, so the keyboard helper receives the real field.
         TradeKeybordUtil.initKeyBoard(_mActivity,mEdtStockCode,(short) 2);
     }
